When a user saves onboarding favorites with a changed selection, the added-favorites event lists every favorited item, including those already preselected. The removed-favorites event likewise lists every unfavorited item, even one that was never preselected. The series types sent with the save have the same problem. Metrics therefore overstate what users change during onboarding.

Please report only the net change against the preselection in all three. Send no added or removed event when there is nothing of that kind, and send no series types when nothing changed. The stored selection must still cover every favorited item.

The save handler receives three inputs: the preselected IDs, a map of favorited items and a map of unfavorited items. The preselected IDs only help decide whether anything changed. Once `hasSelectedFavoritesChanged` is true, `persistFavoritesDataForMetrics` passes all of `favoritedItemsMap` to `trackUserFavoritesAdded` and all of `unfavoritedItemsMap` to `trackUserFavoritesRemoved`. Neither map is compared with the preselection at the item level, so the gate is right but the payload is too wide.

A concrete save shows the effect. Suppose the preselection is {a, b}, the favorited map holds b and c, and the unfavorited map holds a. Today the removed event carries a, which is right, but the added event carries b and c. The user only added c, because b was already selected when the screen opened. With the new lines the added event carries c alone, and the removed event still carries a.

The removal side has a matching gap. Take a preselection of {a}, a favorited map with a and b, and an unfavorited map with c, which could happen if the user picks c and then drops it again. Today c is reported as removed although it was never preselected, and a is reported as added next to b. Under the new lines only b is reported as added, and the removed event is not sent at all. Whether the fragment really leaves such an item in the unfavorited map still has to be checked, but the handler should not depend on it.

The list named `favoritingTypesDelta` is misleading for the same reason. Despite its name, it is filled from `allFavoriteItems`, which merges both maps completely. A preselected series that nobody touched still contributes its type. If I narrowed only the added and removed events, the types would go on describing a different set of items from the events of the same save. I therefore build the types from the same net change.

The place for this is a single computation at the top of the save handler, whose result feeds both the events and the types. I introduce a small private class, `NetFavoritesChange`, with an `added` list and a `removed` list, and a function that builds it from the three inputs. The alternative is to filter inside `trackUserFavoritesAdded` and `trackUserFavoritesRemoved`. That would push the preselected IDs into two more signatures and still leave the types to be filtered separately, so the rule would exist in several copies.

The rule itself is short. An item counts as added when its key is in the favorited map and not in the preselection. It counts as removed when its key is in the unfavorited map, is in the preselection, and is not also in the favorited map. Comparing map keys with preselected IDs is already the basis of the change check, which takes `favoritedItemsMap.keys`, so I am not assuming a new relation between the two.

The last condition on removal matters when one key appears in both maps. Today such an item is reported as both removed and added whenever the selection changed. The favorited keys are what the change check treats as the current selection, so I let the favorited map win. If the shared key was preselected, the item appears in neither list, and if it was not, it appears only as added.

Not everything should shrink. `SharedAnalyticsData.onboardFavoritesList` is built from the favorited items and represents the current selection, not a difference. Its reader probably expects the full selection, so `persistFavoritesDataForMetrics` keeps receiving `favoritedItemsMap` for that assignment. It takes the net change as its second argument. The removed event is still sent before the added event, so the relative order of the two stays as it is.

Inside `persistFavoritesDataForMetrics` there is also a second call to `hasSelectedFavoritesChanged` with an early return. The only call to this private function already sits under `if (hasSelectedFavoritesChanged)`, computed from the same two sets. The inner check can never take its early return, and it is the only reason the function needs the preselected IDs. With the net change passed in, both the check and that parameter go away without altering when the events are sent.

An unchanged selection is the case a consumer of the types is most likely to notice. Today, saving the preselection {a} with a still favorited yields the series type of a, whereas the new lines yield an empty list. An empty list is not a new kind of value, because the present loop already produces one when no item is a `FavoriteableSeriesItem` with a non-blank `seriesType`. I keep the `ArrayList<String>` type, the non-blank filter and the repetition of equal types, and I put added items before removed ones.

I keep the change flag separate from the net lists instead of deriving it from them. If the preselection is {a} and both maps are empty, the selection did change, but there is no `FavoriteableItem` for a to report. A flag based on the lists would turn false there, while the existing check stays true. Neither the present lines nor the new ones can send a removed event in that case. The signature of `onClickSaveFavorites` also stays as it is, so the fragment that calls it needs no change.

Tests should pin down the {a, b} to {b, c} example, with c as the only added item and a as the only removed one. They should also cover an unfavorited item that was never preselected, where no removed event may be sent, and a key present in both maps. Another case should save an unchanged selection and expect an empty list of types. Finally, a test should assert that `onboardFavoritesList` still contains the entitlements of b as well as c in the first example, because that is the easiest thing to narrow by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reports onboarding favorites events to both AnalyticsHelper and UserProfileMetricsEvent. On save
  * it compares the preselected favorite IDs with the favorited keys. Only when they differ does it
- * store the selected entitlements in SharedAnalyticsData and report additions and removals. Every
+ * store the selected entitlements in SharedAnalyticsData and report additions and removals, each
+ * limited to the items whose state differs from the preselection. Every
  * save then logs the favorites, or a skip, and always reports flow completion with the change
  * flag. The favorites type is fixed once, at construction, from the front-door plugin's isD2C
  * flag.
@@ -38,30 +39,22 @@
     }
 
     /**
-     * Track Users Favorites.
+     * Track Users Favorites. The added and removed events and the series types cover only the net
+     * change against [preselectedProfileFavoritesSet]; the stored selection covers every favorited
+     * item.
      */
     fun onClickSaveFavorites(
         preselectedProfileFavoritesSet: Set<String>,
         favoritedItemsMap: Map<String, FavoriteableItem>,
         unfavoritedItemsMap: Map<String, FavoriteableItem>
     ) {
-        val favoritingTypesDelta = ArrayList<String>()
-
-        // A LinkedHashMap keeps the favorited entries first, in their order. If a key is in both
-        // maps, it keeps its first position but takes the unfavorited value.
-        val allFavoriteItems = LinkedHashMap<String, FavoriteableItem>()
-        allFavoriteItems.putAll(favoritedItemsMap)
-        allFavoriteItems.putAll(unfavoritedItemsMap)
-
-        for (favItem in allFavoriteItems) {
-            // Only series items with a non-blank seriesType add to the list; repeated types are
-            // kept, so two series of one type add it twice.
-            val alanticsType = (favItem.value as? FavoriteableSeriesItem)?.seriesType
-                ?.takeIf { it.isNotBlank() }
-            alanticsType?.let {
-                favoritingTypesDelta.add(it)
-            }
-        }
+        val netChange = getNetFavoritesChange(
+            preselectedProfileFavoritesSet,
+            favoritedItemsMap,
+            unfavoritedItemsMap
+        )
+        // Types of added items come first, then those of removed items.
+        val favoritingTypesDelta = getSeriesTypes(netChange.added + netChange.removed)
 
         // Computed once and reused both to gate persistence and as the completion event's flag.
         val hasSelectedFavoritesChanged = hasSelectedFavoritesChanged(
@@ -69,7 +62,7 @@
             favoritedItemsMap.keys
         )
         if (hasSelectedFavoritesChanged) {
-            persistFavoritesDataForMetrics(preselectedProfileFavoritesSet, favoritedItemsMap, unfavoritedItemsMap)
+            persistFavoritesDataForMetrics(favoritedItemsMap, netChange)
         }
 
         // Runs whether or not favorites changed; an empty favorited set is reported as skipped.
@@ -101,20 +94,18 @@
     }
 
     private fun persistFavoritesDataForMetrics(
-        preselectedProfileFavoritesSet: Set<String>,
         favoritedItemsMap: Map<String, FavoriteableItem>,
-        unfavoritedItemsMap: Map<String, FavoriteableItem>
+        netChange: NetFavoritesChange
     ) {
-        // This list is derived only from the favorited items, so unfavorited items never reach
-        // SharedAnalyticsData.
+        // This list is derived from all favorited items, not only the added ones, so it always
+        // holds the full selection. Unfavorited items never reach SharedAnalyticsData.
         SharedAnalyticsData.onboardFavoritesList =
             getCurrentlySelectedFavoriteItems(favoritedItemsMap)
-        if (!hasSelectedFavoritesChanged(preselectedProfileFavoritesSet, favoritedItemsMap.keys)) return
-        if (unfavoritedItemsMap.isNotEmpty()) {
-            trackUserFavoritesRemoved(unfavoritedItemsMap.values.toList())
+        if (netChange.removed.isNotEmpty()) {
+            trackUserFavoritesRemoved(netChange.removed)
         }
-        if (favoritedItemsMap.isNotEmpty()) {
-            trackUserFavoritesAdded(favoritedItemsMap.values.toList())
+        if (netChange.added.isNotEmpty()) {
+            trackUserFavoritesAdded(netChange.added)
         }
     }
 
@@ -141,6 +132,35 @@
             .entries
             .flatMap { it.value.favoriteableEntitlements.orEmpty() }
             .map { FavoriteItemDto(it.id, it.type) }
+
+    /**
+     * Compares both maps with the preselection by key and drops every item whose final state is the
+     * one it started with.
+     */
+    private fun getNetFavoritesChange(
+        preselectedIds: Set<String>,
+        favoritedItemsMap: Map<String, FavoriteableItem>,
+        unfavoritedItemsMap: Map<String, FavoriteableItem>
+    ): NetFavoritesChange {
+        val added = favoritedItemsMap.filterKeys { it !in preselectedIds }
+        // If a key is in both maps, the favorited map wins and the item is not a removal.
+        val removed = unfavoritedItemsMap.filterKeys { it in preselectedIds && it !in favoritedItemsMap }
+        return NetFavoritesChange(added.values.toList(), removed.values.toList())
+    }
+
+    /**
+     * Only series items with a non-blank seriesType add to the list; repeated types are kept, so
+     * two series of one type add it twice.
+     */
+    private fun getSeriesTypes(items: List<FavoriteableItem>): ArrayList<String> =
+        items.mapNotNullTo(ArrayList<String>()) { item ->
+            (item as? FavoriteableSeriesItem)?.seriesType?.takeIf { it.isNotBlank() }
+        }
+
+    private class NetFavoritesChange(
+        val added: List<FavoriteableItem>,
+        val removed: List<FavoriteableItem>
+    )
 
     private fun trackUserFavoritesRemoved(favoriteItems: List<FavoriteableItem>) {
         AnalyticsHelper.trackUserFavoritesRemoved("onboarding")
